The notification band always draws white text on a black band at a fixed alpha of 150, and there is no way to change either. A screen whose background art is dark, or a theme that wants a coloured strip, gets the same black band every time. Callers should be able to pick the band colour, how see-through it is, and the text colour, at any point before drawing. Today's look must stay the default, so the existing screensaver setup renders exactly as it does now unless it asks for something else.

Right now the constructor builds two paints and never touches them again. textPaint2 gets Color.WHITE, and backgroundPaint gets Color.BLACK followed by setAlpha(0x96). Nothing else in the class changes these paints except setTextSize and setTypeface, which only change size and face. So the band is always 0x96000000 and the text always opaque white. The class already exposes setters for everything else that shapes the band: backgroundHeight, textOffsetY and baseY. Colour is the one visual property that stays hard-coded.

I want three setters. One for the text colour, which simply sets textPaint2's colour, alpha included, because translucent text is a reasonable thing to ask for and the paint handles it directly. One for the band colour. One for the band's opacity, kept separate from its colour.

The reason to split band colour and band alpha is a quirk of Paint: setColor replaces the alpha along with the RGB. The constructor already relies on that ordering, setting black first and the alpha second. If a caller passed Color.BLUE to a plain setColor, the band would turn solid, 0xFF0000FF, and lose the translucency that is the whole point of the band. So I keep the band's alpha in a field, backgroundAlpha, that starts at 0x96. The colour setter applies the colour and then reapplies that stored alpha. Setting Color.BLUE therefore gives 0x960000FF, the same see-through strength as today but blue. The alpha setter stores its value and applies it to the paint, so the two setters can be called in either order and still agree.

The obvious alternative is to honour the alpha inside the colour passed in, with no separate alpha setter. That makes every caller who just wants "a blue band" spell out 0x960000FF, and it makes Color constants silently produce solid bands. Keeping the RGB from the colour argument and the opacity from its own setter matches how the constructor already treats the two.

For the alpha setter I clamp to 0..255 with Math.max and Math.min. Paint.setAlpha takes a 0..255 value, and I'd rather not hand it an out-of-range int. Passing 300 stores and applies 255, a solid band. Passing -5 gives 0, an invisible band while the text still draws.

The constructor should read the new field instead of repeating the literal, so the default lives in one place. The existing comment explaining that 0x96 is 150 of 255 moves onto the field. The header comment calls the band "translucent black" as a fixed fact, so I reword it to say black at alpha 150 and white text are defaults that the setters can change.

TextItem probably has a text colour setter of its own, since it exposes size, typeface and resource setters that this class overrides. I leave @Override off setTextColor. If the parent has one, this version takes over and sends the colour to textPaint2, the paint that actually draws, which matches how the other overrides here redirect to the second paint. If the parent has none, the method is simply new. Whether the parent's version, if any, is final still has to be checked.

Nothing changes for existing callers. The screensaver manager builds the item, sets size, resource, typeface, measure, background height, offset and base, and never touches colour. After construction the band paint is black with alpha 150 and the text paint white, the same values as before. draw still uses the same two paints, so the output is identical. None of the new setters affect measure, because colour doesn't change text width or bounds, so they can be called before or after it.

A test should pin down a few things. After construction the band paint's colour is 0x96000000. setBackgroundColor(Color.BLUE) yields 0x960000FF. setBackgroundAlpha(0x40) followed by setBackgroundColor(Color.RED) yields 0x40FF0000, and so does the reverse order. setBackgroundAlpha(300) and setBackgroundAlpha(-5) give 255 and 0. setTextColor(0x80FFFF00) leaves textPaint2 at exactly that value.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text over a translucent black band whose bottom edge sits at baseY, using its
- * own string and paint rather than the inherited text fields. The band runs from x 0 to the
+ * Draws one line of text over a translucent band whose bottom edge sits at baseY, using its
+ * own string and paint rather than the inherited text fields. By default the band is black at
+ * alpha 150 and the text white; both colours and the band's alpha can be changed through their
+ * setters before drawing. The band runs from x 0 to the
  * inherited right edge and from baseY minus backgroundHeight up to baseY, and the baseline sits
  * textOffsetY above baseY. The text must be set before measure or draw, and measure must run first
  * or the text stays at x 100 instead of being centred.
@@ -22,6 +24,8 @@
     private int textX2 = 100;
     private int backgroundHeight = 200;
     private int textOffsetY = 66;
+    // Alpha 0x96 is 150 of 255, so the band stays partly see-through.
+    private int backgroundAlpha = 0x96;
     private Paint backgroundPaint;
     private Paint textPaint2;
 
@@ -36,8 +40,7 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.BLACK);
-        // Alpha 0x96 is 150 of 255, so the band stays partly see-through.
-        backgroundPaint.setAlpha(0x96);
+        backgroundPaint.setAlpha(backgroundAlpha);
         backgroundPaint.setAntiAlias(true);
     }
 
@@ -64,6 +67,11 @@
         textPaint2.setTypeface(tf);
     }
 
+    // Sets the colour of this item's own text, alpha included.
+    public void setTextColor(int color) {
+        textPaint2.setColor(color);
+    }
+
     public void setBaseY(int baseY) {
         this.baseY = baseY;
     }
@@ -86,4 +94,17 @@
         this.textOffsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, offset, displayMetrics);
     }
 
+    // Sets the band colour from the red, green and blue parts only; the band keeps its current
+    // alpha, so Color.BLUE at the default alpha gives 0x960000FF.
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha(backgroundAlpha);
+    }
+
+    // Sets how opaque the band is, from 0 (invisible) to 255 (solid); other values are clamped.
+    public void setBackgroundAlpha(int alpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        backgroundPaint.setAlpha(this.backgroundAlpha);
+    }
+
 }
